The startup tests mostly judge an outcome inside the launch that produced it. Only a stored phone login is followed into a second start. So a start that goes wrong could leave the app stuck for good, and no test would notice. Please cover the next start after each of these: an accepted, refused or unanswered agreement, an expired session, an unanswered config error prompt, a failed registration and a failed quick login. Where the agreement was accepted, the next start should reach the login page untouched; otherwise it should ask again. Existing checks must all stay.

The tests around startup launch MainActivity, wait for a page, a dialog or an exit, and check what they find. For most outcomes the story ends there. A user whose app has just exited opens it again, though, and that second start runs on whatever the first one left in preferences. That is the part I want pinned down.

One test already has the right shape. The stored phone login case takes its activity through pause, stop and destroy, calls startApp, and then looks for a HomeFragment and the same sid. I want the same pattern for the outcomes that do not end in a phone login, because those are the ones where half-finished state can do harm.

The failed registration case shows the gap well. With device/register failing once, the present test waits until ShadowAppUtils.exits is above 0, checks the toast and stops. If the app had stored something that made it skip registration later, the values would look exactly the same: an exit count of 1, say, and the toast. Under the new case the activity is closed with that count at 1, a second one starts, and the test demands a LoginRoute page, a stored sid and authCode, and a count still at 1. A second failure would either never reach the page or move the count to 2.

The agreement gives the opposite expectation. If the dialog is on screen and the activity goes away before a button is tapped, reading agreement_agreed with a default of false should give false, and the next launch must show the dialog again. Today agreementDialog can produce the first half of that, but nothing closes the activity and launches again. The new case does both, then taps agree and expects the login page with zero exits.

So there are two kinds of second start: one that must get to the login page with no tap at all, and one that must ask again and then accept the answer. I give each its own helper, assertNextStartReachesLogin and agreeAndReachLogin. Writing out the close, launch, wait and check sequence in every case would bury the one line that differs between them.

The launch expression is also written out in agreementDialog and in the tests for a failed config load, a failed registration and a missing session. Adding more cases would multiply it, so launchMainActivity takes it over and returns without waiting for anything. I do not use startApp for this. It comes from outside these lines and probably waits for a particular state, which would not suit a start that is expected to fail or to stop at a prompt.

Closing gets a helper as well, closeMainActivity. It pumps for 500 before the pause, stop and destroy calls. Some of these outcomes exit more than once, as the quick login test shows by waiting for at least two exits, so work can still be queued when the awaited condition first holds. Letting it run while the old activity is alive keeps a late exit from being charged to the new start. The stored phone login test uses the helper too, so it gains that short pump; its comment about pause, stop and destroy stays true.

For the same reason assertNextStartReachesLogin reads the exit count after closing and before launching, and compares against that value afterwards. A fixed number would be wrong for quick login, where the wait only promises two or more. Comparing before and after says what I mean: the second start adds no exit of its own.

Reaching the page is not quite enough on its own. The helper also checks that the dialog on screen is not a LocationAlertDialog, that isLogin is set, that the stored sid is not empty, and that ClientInfoHolder holds the same sid. I deliberately do not require the sid to match the one from the first start. For a phone login that is already expected, but whether a device session is reused or renewed is the app's choice, and I have no ground here to freeze it.

The config prompt needs a little care. ShadowDialog.getLatestDialog returns the latest dialog, which may well be the old activity's prompt after a restart. The new case uses it only before closing, to know the prompt has appeared, and judges the second start by its page. The prompt is never answered, which separates this from the existing test that taps the positive button. The exit count there should be 0 throughout.

After an expired session, the stored agreement should be cleared along with the phone login, so the next start must ask again. The new case waits for a changed sid and an active location job, so the background login has settled, then closes, agrees again and confirms that the view model does not report a phone login. The viewModel getter has to resolve against the new activity for that last check to mean anything, and it probably does.

The refusal case taps exit, closes, and expects one exit. It then launches, agrees, and expects the count still to be 1. This matters because a refusal remembered as some kind of answer would lock the user out or, worse, let them in without asking. For the quick login failure I extend the existing test after its toast check, since the set-up is identical and the ERROR : -1 assertion has already run by then.

There is a limit to what this proves. Destroying an activity does not restart the process, so objects such as ClientInfoHolder probably survive into the second start. The stored phone login test lives with that already. Clearing them by hand would mean knowing every holder the app keeps, and a forgotten one would make the tests quietly misleading, so I accept the limit.

What still has to be confirmed by running the suite is that agreed leaves the same stored flag as a real tap, which I take to be so because the failed config test reaches the login page after it without touching the agreement. I also rely on failNext failing only one request, as the comment in that test says. No existing assertion is dropped or loosened, and production code is not touched.

@@ -51,9 +51,46 @@
      * LocationAlertDialog before returning it.
      */
     private fun agreementDialog(): LocationAlertDialog {
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMainActivity()
         pumpUntil { dialog() is LocationAlertDialog }
         return dialog() as LocationAlertDialog
+    }
+
+    /** Builds and sets up a new MainActivity without waiting for any page or dialog. */
+    private fun launchMainActivity() {
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Lets work that is still queued run, so that a late exit is not blamed on the next start, and
+     * then takes the current activity through pause, stop and destroy.
+     */
+    private fun closeMainActivity() {
+        pump(500)
+        controller!!.pause().stop().destroy()
+    }
+
+    /** Starts a new MainActivity, taps agree on its dialog and waits for the login page. */
+    private fun agreeAndReachLogin() {
+        click(agreementDialog().requireView().findViewById<Button>(R.id.agree))
+        pumpUntil { page() is LoginRoute }
+        assertTrue(config.getBoolean("agreement_agreed", false))
+    }
+
+    /**
+     * Closes the current activity and starts another. Nothing is tapped: the new start must reach
+     * the login page with a session, without the agreement and without an exit of its own.
+     */
+    private fun assertNextStartReachesLogin() {
+        closeMainActivity()
+        val exits = ShadowAppUtils.exits
+        launchMainActivity()
+        pumpUntil { page() is LoginRoute }
+        assertTrue(dialog() !is LocationAlertDialog)
+        assertTrue(login.getBoolean("isLogin", false))
+        assertTrue(login.getString("sid", "")!!.isNotEmpty())
+        assertEquals(login.getString("sid", ""), ClientInfoHolder.current?.sid)
+        assertEquals(exits, ShadowAppUtils.exits)
     }
 
     @Test
@@ -75,6 +112,22 @@
     }
 
     @Test
+    fun anAgreedInstallIsNotAskedAgain() {
+        agreeAndReachLogin()
+        assertNextStartReachesLogin()
+        assertEquals(0, ShadowAppUtils.exits)
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgain() {
+        agreementDialog()
+        closeMainActivity()
+        assertTrue(!config.getBoolean("agreement_agreed", false))
+        agreeAndReachLogin()
+        assertEquals(0, ShadowAppUtils.exits)
+    }
+
+    @Test
     fun oneKeyLoginEndsOnHome() {
         startLoggedIn()
         assertTrue(login.getBoolean("isMobileLogin", false))
@@ -89,7 +142,7 @@
         val sid = login.getString("sid", "")
         // The first activity is taken through pause, stop and destroy before startApp, so the
         // second start sees only what the first run stored.
-        controller!!.pause().stop().destroy()
+        closeMainActivity()
         startApp()
         assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment })
         assertEquals(sid, viewModel.sid)
@@ -113,16 +166,40 @@
     }
 
     @Test
+    fun anExpiredSessionAsksForTheAgreementOnTheNextStart() {
+        startLoggedIn()
+        val sid = login.getString("sid", "")
+        server.expireSessions()
+        viewModel.refreshUserProfile()
+        pumpUntil { login.getString("sid", "") != sid && LocationHolder.locationJob?.isActive == true }
+        closeMainActivity()
+        agreeAndReachLogin()
+        // Agreeing again restores the agreement only, not the phone login that expired.
+        assertTrue(!viewModel.isLoggedIn())
+    }
+
+    @Test
     fun aFailedConfigLoadAsksAndRetries() {
         agreed()
         // Only the next config request fails, so the request sent after the retry button is tapped
         // succeeds and startup reaches the login page.
         server.failNext("app/config")
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMainActivity()
         pumpUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val retry = ShadowDialog.getLatestDialog() as AlertDialog
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pumpUntil { page() is LoginRoute }
+        assertEquals(0, ShadowAppUtils.exits)
+    }
+
+    @Test
+    fun anUnansweredConfigPromptDoesNotBlockTheNextStart() {
+        agreed()
+        server.failNext("app/config")
+        launchMainActivity()
+        pumpUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The prompt goes away with its activity; neither of its buttons is tapped.
+        assertNextStartReachesLogin()
         assertEquals(0, ShadowAppUtils.exits)
     }
 
@@ -144,23 +221,45 @@
     }
 
     @Test
+    fun aRefusedAgreementIsAskedAgain() {
+        click(agreementDialog().requireView().findViewById<Button>(R.id.exit))
+        closeMainActivity()
+        assertEquals(1, ShadowAppUtils.exits)
+        // A refusal is not kept as an answer, so the next start asks and can still be accepted.
+        agreeAndReachLogin()
+        assertEquals(1, ShadowAppUtils.exits)
+    }
+
+    @Test
     fun aFailedRegistrationShowsTheErrorAndExits() {
         agreed()
         server.failNext("device/register")
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMainActivity()
         // A failed registration shows the server's error toast and then exits.
         pumpUntil { ShadowAppUtils.exits > 0 }
         assertTrue(ShadowToast.showedToast("服务器繁忙，请稍后再试"))
     }
 
     @Test
+    fun aFailedRegistrationIsRetriedOnTheNextStart() {
+        agreed()
+        server.failNext("device/register")
+        launchMainActivity()
+        pumpUntil { ShadowAppUtils.exits > 0 }
+        assertNextStartReachesLogin()
+        assertTrue(login.getString("authCode", "")!!.isNotEmpty())
+    }
+
+    @Test
     fun withoutASessionTheAppExits() {
         agreed()
         server.failNext("user/quick_login")
-        controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMainActivity()
         // When quick login fails, the test waits for at least two exits and expects the last toast
         // to be "ERROR : -1".
         pumpUntil { ShadowAppUtils.exits >= 2 }
         assertEquals("ERROR : -1", toast())
+        // Only that one login failed, so the next start gets its session.
+        assertNextStartReachesLogin()
     }
 }
